The province list in the bank-binding flow can only show every province at once. Someone looking for one province has to scroll the whole list, and the fragment has no way to narrow it, for example from a search box.

The adapter should accept a keyword and show only the provinces whose displayed name contains it. A tap should still report the entry the user tapped. A null, empty or blank keyword should show the full list, exactly as today. Replacing the data through setProvinces should keep the current keyword applied to the new entries.

Today the adapter reads its rows straight from `provinces`. `getItemCount` returns `provinces.size()`, or zero when the list is null. `bindHolder` takes `provinces.get(position)`, writes its `key` into the row and, when a listener is set, passes that captured entry to `onProvinceClick`. Nothing sits between the stored list and the positions RecyclerView asks for, so every entry in the list is always a row. A caller that wants a shorter list has to build a filtered list itself and hand it to `setProvinces`. That would lose the full data, because `setProvinces` copies into the adapter's one list.

The fragment creates the adapter with its `data` list and later calls `setProvinces(data)` with that same list. That is why the same-list branch in `setProvinces` skips the clear and addAll. Whatever I add must leave that call pattern working and must keep the shared-list behaviour when no filter is in use.

I keep `provinces` as the full source. I add a `filter` keyword and a separate `filteredProvinces` list holding the matching entries in source order. A private `shownProvinces()` returns `provinces` when there is no keyword and `filteredProvinces` when there is one. `getItemCount` and `bindHolder` both go through it. With no keyword the adapter therefore reads the caller's list exactly as before. That matters because the caller shares that list with the adapter, and only an unfiltered adapter sees later changes to it without a rebuild.

I considered computing the matches on the fly inside `getItemCount` and `bindHolder`. RecyclerView calls `getItemCount` often, and `bindHolder` would have to walk the list to map a position to the n-th match, which costs a full scan per bind. A rebuilt snapshot is cheap to keep in step, because the only ways the data changes through this adapter are `setProvinces` and the new keyword setter. Both rebuild the snapshot in `applyFilter` before calling `notifyDataSetChanged`.

The public entry point is `setFilter(String keyword)`. It trims the keyword and treats null and empty the same, so clearing a search box, or leaving only spaces in it, brings back the whole list. Matching uses `key.contains(filter)`, the same `key` field the row already displays. The user only ever filters by text they can see. Matching is case-sensitive. I keep it that way rather than pick a locale for lower-casing names that are probably not Latin text. Entries with a null `key` never match a non-empty keyword, which avoids an exception there.

The click path needs no change. `bindHolder` already captures the entry object rather than the position, so once it takes the entry from `shownProvinces()`, a tap on row 0 of a filtered list reports the matching entry and not the first province of the full list.

Take keys Hebei, Henan and Hubei in that order. Currently there are always three rows, and position 1 binds Henan. After `setFilter("bei")` there are two rows, Hebei and Hubei, and position 1 binds Hubei and reports it on tap. `setFilter("Bei")` gives zero rows because the match is case-sensitive. `setFilter("  ")` trims to empty and gives all three rows in their original order. If `setProvinces` is then called with a new list while "bei" is still set, `applyFilter` runs after the copy, so the new entries are filtered at once. In the same-list case it re-reads the caller's list, so entries the caller changed are picked up too.

A few edge cases need care. After the one-argument constructor, `provinces` is null. With no keyword, `shownProvinces()` returns that null, and `getItemCount` must still guard it, so the null check moves onto the shown list. With a keyword, `applyFilter` returns early on a null source, leaving the filtered list empty, and the count is zero. `setProvinces` keeps its existing expectation of a non-null list; I leave that alone. One behaviour is new. While a keyword is active, a caller who mutates the shared list and calls `notifyDataSetChanged` directly sees the old snapshot. It must go through `setProvinces` or `setFilter` to refresh. I note this on the field comment.

Besides the new members, the `ArrayList` import is needed, and two comments no longer tell the whole story. The header comment describes `setProvinces` and the rows but says nothing of filtering. The comment in `bindHolder` should say the entry comes from the shown list. The comment on `provinces` about zero rows stays true, because an empty filtered list also reports zero.

Tests should pin down the following. With no keyword, the count and bound entries match the source list. A keyword narrows the count and keeps source order. Positions map to matching entries, and a click reports the entry shown. Blank and null keywords restore the full list. `setProvinces` called with the same list, or a new one, while a keyword is set yields the filtered view of the new contents.

@@ -3,7 +3,8 @@
  * row shows the entry's key, and a tap passes the entry object to an OnProvinceClickListener.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. setProvinces
  * copies new entries into the existing list unless the caller passes that same list, and refreshes
- * either way.
+ * either way. setFilter narrows the rows to entries whose key contains a keyword; setProvinces keeps
+ * the current keyword applied to the new entries.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.talritra.appstore.R;
 import com.talritra.appstore.bean.ProvinceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,17 @@
      * setProvinces expects a list supplied through the two-argument constructor.
      */
     private List<ProvinceData.DataEntity.ProvinceDataEntity> provinces;
+    /**
+     * Keyword that a row's key must contain; null or empty shows every province.
+     */
+    private String filter;
+    /**
+     * Entries of provinces whose key contains filter, in source order. Only read while a filter is
+     * set, and rebuilt by setFilter and setProvinces, so changes to the source list show up only
+     * after one of those calls.
+     */
+    private final List<ProvinceData.DataEntity.ProvinceDataEntity> filteredProvinces =
+            new ArrayList<ProvinceData.DataEntity.ProvinceDataEntity>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,8 +75,9 @@
     }
 
     public void bindHolder(final ProvinceLinkViewHolder holder, final int position) {
-        // Captured as final so the click passes the entry bound to this row.
-        final ProvinceData.DataEntity.ProvinceDataEntity province = provinces.get(position);
+        // Captured as final so the click passes the entry bound to this row, taken from the shown
+        // (possibly filtered) list.
+        final ProvinceData.DataEntity.ProvinceDataEntity province = shownProvinces().get(position);
         // The row text is the entry's key field.
         holder.setLinkText(province.key);
         if (listener != null) {
@@ -79,7 +93,8 @@
     @Override
     public int getItemCount() {
         // Handles a null list by reporting zero rows instead of throwing.
-        return provinces != null ? provinces.size() : 0;
+        List<ProvinceData.DataEntity.ProvinceDataEntity> shown = shownProvinces();
+        return shown != null ? shown.size() : 0;
     }
 
     public void setProvinces(List<ProvinceData.DataEntity.ProvinceDataEntity> provinces) {
@@ -89,7 +104,38 @@
             this.provinces.clear();
             this.provinces.addAll(provinces);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only provinces whose key contains the keyword (case-sensitive). A null, empty or blank
+     * keyword shows every province again.
+     */
+    public void setFilter(String keyword) {
+        this.filter = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return filter != null && filter.length() > 0;
+    }
+
+    private List<ProvinceData.DataEntity.ProvinceDataEntity> shownProvinces() {
+        return hasFilter() ? filteredProvinces : provinces;
+    }
+
+    private void applyFilter() {
+        filteredProvinces.clear();
+        if (!hasFilter() || provinces == null) {
+            return;
+        }
+        for (ProvinceData.DataEntity.ProvinceDataEntity province : provinces) {
+            if (province.key != null && province.key.contains(filter)) {
+                filteredProvinces.add(province);
+            }
+        }
     }
 
     public interface OnProvinceClickListener {
